The mock metadata-store session used by the tests only works when the run starts in the very directory that holds test-mds-config.xml. Start the same tests from a subdirectory, or from an IDE or build with another working directory, and the configuration is not found. We want the nearest test-mds-config.xml at or above the working directory to be used. For runs where the file lives somewhere else entirely, the system property test.mds.config should name it. Runs that already start in the right directory must keep using the same file, and existing test code must not need changes.

The configuration location is the fixed URL file:test-mds-config.xml. It is relative, and the comment above it says what follows: it is resolved against the working directory when the configuration is read, so tests must run from the directory that holds the file. Nothing in the test code controls that directory. It is set by whichever tool launches the run, so whether a session can be created depends on a setting far away from the tests themselves.

The need is therefore to decide the file before building the URL, and to build an absolute URL from it. I search from the working directory upwards and take the first test-mds-config.xml that is a regular file. Starting at the working directory itself matters: a run that works today finds its file on the first step, so a second file further up cannot displace it. Searching downwards as well would cover a start from a parent directory, but it could be slow and could meet several candidates with no good rule for choosing. For that situation an explicit setting is clearer, which is what test.mds.config is for.

A parameter on setup is the other obvious route, but it serves this case badly. The REST test base class calls MockMDSSessionFactory.setup() with no arguments, so a path passed there would mean changing test code for something that belongs to the launch environment. A system property reaches the same place without touching any caller, and a developer can set it for one run only. The lookup happens when the session is created, not in setup, so the call itself stays as cheap and as simple as it is.

Take a run started in /work/project/sub with the file in /work/project. At present the relative URL points at /work/project/sub/test-mds-config.xml, which does not exist. With the search, the first candidate is that same missing path, the second is /work/project/test-mds-config.xml, and the URL becomes file:/work/project/test-mds-config.xml. Now take a run started in /work/project with test.mds.config set to conf/mds.xml. Today the property means nothing and the fixed name is used; afterwards the URL is file:/work/project/conf/mds.xml, because a relative value is made absolute against the working directory.

Missing files need some care. If the property names a file that is not there, I return that path anyway instead of falling back to the search, since silently loading another configuration would hide a typing mistake. If the property is unset and the search reaches the root with no match, I return the path in the working directory, which is the place the present URL refers to. In both cases the missing file is left for MDSConfig to report, so I add no new exception, though any message that quotes the URL will probably show an absolute one. An empty property value counts as unset, because a build script can easily pass one along by accident.

Two limits remain. The property has to hold for the whole run, because an instance that already exists is reused as it is and a later value would not reach it; I say so beside the constant instead of inventing a naming scheme for instances. The other is that converting through a URI escapes spaces, so a directory called my work appears as my%20work in the URL. Java's own file URL handling decodes that, but whether the metadata library opens the URL that way still has to be checked. The same goes for relative paths inside the configuration, which probably keep resolving as they do now.

Tests should pin down the order of choice: a file in the working directory wins over one in a parent, a parent's file is found when the working directory has none, and a non-empty property wins over both. An empty property should behave like an absent one, and a property naming a missing file should fail even when the search would have succeeded. The working directory is awkward to vary inside one JVM, so the parent cases are best run as separate launches.

@@ -2,12 +2,16 @@
  * Supplies a metadata-store session for tests. It builds one lazily from a local configuration
  * file and caches it per factory instance. setup installs a fresh factory into the shared
  * persistence session, so later persistence code gets sessions from here.
+ *
+ * The configuration file is the nearest test-mds-config.xml at or above the working directory,
+ * unless the system property test.mds.config names another file.
  */
 package com.lansadex.runner.test.mockobjects;
 
 import com.lansadex.runner.persistence.mds.IMDSSessionFactory;
 import com.lansadex.runner.persistence.mds.PersistenceSession;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,16 +25,44 @@
 
 public class MockMDSSessionFactory implements IMDSSessionFactory
 {
+    // Names the configuration file to use, for a run whose file is not at or above the working
+    // directory. Set it for the whole run: an instance that already exists is reused as it is,
+    // so a value changed half way does not reach it.
+    private static final String CONFIG_PROPERTY = "test.mds.config";
+    private static final String CONFIG_FILE_NAME = "test-mds-config.xml";
+    
     private MDSSession mdsSession = null;
+    
+    private static File findConfigFile()
+    {
+    	String configured = System.getProperty(CONFIG_PROPERTY);
+    	if (configured != null && configured.length() > 0)
+    	{
+    		// Taken as given, even if no such file exists. Falling back to the search would hide
+    		// a mistyped path behind some other configuration.
+    		return new File(configured).getAbsoluteFile();
+    	}
+    	
+    	File workingDirectory = new File("").getAbsoluteFile();
+    	for (File directory = workingDirectory; directory != null; directory = directory.getParentFile())
+    	{
+    		File candidate = new File(directory, CONFIG_FILE_NAME);
+    		if (candidate.isFile())
+    			return candidate;
+    	}
+    	
+    	// Nothing found: point at the working directory and let MDSConfig report the missing file.
+    	return new File(workingDirectory, CONFIG_FILE_NAME);
+    }
     
     private void createMDSSession() throws MDSException
     {
     	URL url;
     	try
 		{
-    		// A relative file URL, resolved against the working directory when the configuration
-    		// is read. Tests must run from the directory that holds that file.
-    		url = new URL("file:test-mds-config.xml");
+    		// An absolute file URL, so tests may also run from below the directory that holds
+    		// the file.
+    		url = findConfigFile().toURI().toURL();
     	}
     	catch(MalformedURLException e)
     	{
